The backup and delete confirmation dialogs for the call log each prepare their title, message and two button labels by hand. The same steps for loading a font, wrapping the text and applying the typeface over its full length are written out eight times, each with its own throwaway variables. Adjusting how dialog text is styled means finding and matching every copy, and it is easy to miss one. Please have that styling described in a single place that both dialogs rely on. Wording, fonts, button behaviour and the look of both dialogs must stay exactly as they are.

Both dialogs set custom fonts on their text the same way. For each piece of text the code loads a font through ResourcesCompat.getFont, makes a SpannableString, calls setSpan with a TypefaceSpan from 0 to the length, and hands the result to the builder. The backup dialog does this for its title, message, save label and cancel label, and the delete dialog does it for its message, title, yes label and no label. That is eight copies of one idea, with nothing tying them together.

The copies differ in only two respects: which text is wrapped and which font is used. The two messages use nun_regular, and the titles and all four button labels use nun_semi_bold. The start index, the end index and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same everywhere. The rest is variable names such as font, msgFont, saveFont, fontCancel, yesFont and fontNo, which make identical steps look as if they might differ. A reader has to compare them to learn that they don't.

The cost shows up when the styling has to change. If the span needs another flag, or the text needs a second span, someone has to make the same alteration in eight spots, and a missed one leaves a single label looking slightly different from its neighbours. Nothing in the code would flag that. Since the steps depend only on a text and a font, they belong in one small function that takes those two values and returns the styled text.

I make that function private to the activity and call it inFont. It takes a plain String rather than a string resource id, because one of the eight texts isn't a resource: the backup dialog's message is backupPath. Taking an id would force a second variant just for the folder, or leave that one copy behind. Passing resources.getString(...) at the other seven calls is a little longer, but it keeps a single signature that serves every case. The font goes in as an id, so the getFont call and its non-null assertion also live in one place.

I considered folding more together, for instance one function that builds a whole dialog from a title, a message and two labels. The dialogs aren't that alike, though. The delete dialog is created with AlertDialogCustom_DeleteBtnStyle while the backup dialog gets its own positive listener, and the negative buttons use NoOpClickListener in one and CancelClickListener in the other. A shared builder would need a parameter for each of these and would hide the differences that matter. Sharing only the text styling leaves each dialog readable from top to bottom, with its own listeners next to its own labels.

There is also the typeface handling that follows the creation of the dialog, where the comment notes that the buttons exist only once it has been shown. That works on button views rather than on text, and it has to happen at a different moment, so I leave it alone. The styled labels passed to the builder stay as they are too, even though the buttons get their fonts again later, because dropping either step could alter how the labels are drawn.

Taking a concrete case, suppose backupPath is "/sdcard/AllBackup/CallLog", which is 25 characters long. Today the message becomes a SpannableString of that text with a nun_regular span from 0 to 25. With inFont(backupPath!!, R.font.nun_regular) the builder receives the same text with the same span over 0 to 25. Likewise, if the yes label resolves to "Yes", it is covered by a nun_semi_bold span from 0 to 3 both before and after, and the listener attached to it is still yesListener.

The failure cases keep their shape. A font that can't be loaded still trips the assertion on getFont, now inside the shared function. A null backupPath still fails on its own assertion; the one small shift is that the path is evaluated before the message font is loaded, where today the font comes first. Either way no backup dialog appears, so I don't see a practical difference. The comment explaining why backupPath is set by then remains true and stays beside the message.

Nothing outside the activity needs to move. InnerDashboardActivity and InnerHomeActivity only refer to the CallLogsActivity class in order to open it, and the new function is private, so no signature they could depend on is affected. The Spanned, SpannableString and ResourcesCompat names are already in use here, so no import changes. The locals that vanish served only to prepare the text for the builder.

A test should pin down the text each dialog hands over: for title, message and labels, the characters equal the string resource or the folder path, and exactly one TypefaceSpan covers the full length. I would check both messages against nun_regular and the remaining six texts against nun_semi_bold, since a swapped font id is the likeliest slip in this kind of tidying. It is also worth confirming that the delete dialog's no button still cancels and its yes button still starts DeleteCallsTask, as those listeners sit right beside the lines that change.

@@ -428,6 +428,17 @@
     }
 
     /**
+     * Returns the text with the given font applied over its whole length, ready to be used as a
+     * dialog title, message or button label.
+     */
+    private fun inFont(text: String, fontId: Int): SpannableString {
+        val font = ResourcesCompat.getFont(this, fontId)!!
+        val styled = SpannableString(text)
+        styled.setSpan(TypefaceSpan(font), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Builds the backup dialog: an editable file name, the target folder as the message, and Save
      * and Cancel buttons in custom fonts.
      */
@@ -441,22 +452,11 @@
         // has not run yet.
         etSetName.setText(BackupError.callLogsBackupName())
 
-        val font = ResourcesCompat.getFont(this, R.font.nun_semi_bold)!!
-        val str = resources.getString(R.string.set_name)
-        val tf = SpannableString(str)
-        tf.setSpan(TypefaceSpan(font), 0, tf.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setTitle(tf)
-
-        val msgFont = ResourcesCompat.getFont(this, R.font.nun_regular)!!
+        builder.setTitle(inFont(resources.getString(R.string.set_name), R.font.nun_semi_bold))
+
         // backupPath is set in onResume, which runs before the user can select rows and open this
         // dialog.
-        val msg = SpannableString(backupPath!!)
-        msg.setSpan(TypefaceSpan(msgFont), 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setMessage(msg)
-        val saveFont = ResourcesCompat.getFont(this, R.font.nun_semi_bold)!!
-        val strSave = resources.getString(R.string.save)
-        val spanSave = SpannableString(strSave)
-        spanSave.setSpan(TypefaceSpan(saveFont), 0, spanSave.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setMessage(inFont(backupPath!!, R.font.nun_regular))
         // The name is trimmed of leading and trailing characters at or below a space, so "  calls
         // " becomes "calls". Its first character is dropped if it matches firstCharPattern, and
         // the remainder must match namePattern before a backup starts.
@@ -474,12 +474,8 @@
                 BackupTask(bFile, selectedCalls, this@CallLogsActivity).execute()
             }
         }
-        builder.setPositiveButton(spanSave, okClickListener)
-        val fontCancel = ResourcesCompat.getFont(this, R.font.nun_semi_bold)!!
-        val strCancel = resources.getString(R.string.cancel)
-        val cancel = SpannableString(strCancel)
-        cancel.setSpan(TypefaceSpan(fontCancel), 0, cancel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setNegativeButton(cancel, NoOpClickListener)
+        builder.setPositiveButton(inFont(resources.getString(R.string.save), R.font.nun_semi_bold), okClickListener)
+        builder.setNegativeButton(inFont(resources.getString(R.string.cancel), R.font.nun_semi_bold), NoOpClickListener)
         val d = builder.create()
         // The buttons exist only once the dialog has been shown, so their fonts and letter spacing
         // are applied after show().
@@ -584,30 +580,15 @@
         // The custom style applies only to this confirmation; the backup dialog uses the default
         // theme.
         val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom_DeleteBtnStyle)
-        val msgFont = ResourcesCompat.getFont(this, R.font.nun_regular)!!
-        val msg = SpannableString(resources.getString(R.string.delete_records_confirm_msg))
-        msg.setSpan(TypefaceSpan(msgFont), 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setMessage(msg)
-        val font = ResourcesCompat.getFont(this, R.font.nun_semi_bold)!!
-        val str = resources.getString(R.string.delete)
-        val tf = SpannableString(str)
-        tf.setSpan(TypefaceSpan(font), 0, tf.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setTitle(tf)
-        val yesFont = ResourcesCompat.getFont(this, R.font.nun_semi_bold)!!
-        val yesStr = resources.getString(R.string.yes)
-        val yes = SpannableString(yesStr)
-        yes.setSpan(TypefaceSpan(yesFont), 0, yes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setMessage(inFont(resources.getString(R.string.delete_records_confirm_msg), R.font.nun_regular))
+        builder.setTitle(inFont(resources.getString(R.string.delete), R.font.nun_semi_bold))
         val yesListener = DialogInterface.OnClickListener { _, _ ->
             DeleteCallsTask(selectedCalls, this@CallLogsActivity).execute()
         }
-        builder.setPositiveButton(yes, yesListener)
-        val fontNo = ResourcesCompat.getFont(this, R.font.nun_semi_bold)!!
-        val strNo = resources.getString(R.string.no)
-        val no = SpannableString(strNo)
-        no.setSpan(TypefaceSpan(fontNo), 0, no.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setPositiveButton(inFont(resources.getString(R.string.yes), R.font.nun_semi_bold), yesListener)
         // Cancel explicitly cancels the dialog, unlike the backup dialog's Cancel, which only lets
         // the default dismissal happen.
-        builder.setNegativeButton(no, CancelClickListener)
+        builder.setNegativeButton(inFont(resources.getString(R.string.no), R.font.nun_semi_bold), CancelClickListener)
         val d = builder.create()
         d.show()
         val yesButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
